ToggleStateReceiver turns Bluetooth adapter or power save broadcasts into a Boolean for its callback, but it cannot start or stop listening itself. Whoever owns it has to repeat the action that matches the chosen constructor, and the callback hears nothing until the first change, so a screen opened while power save mode is already on has no value to show. The receiver should be able to begin and end listening on its own, and report the state that already holds when it begins. Owners that register it themselves must see no difference.

The header comment says that the class only handles the intents it receives and that registration happens elsewhere. That leaves two gaps. The constructor fixes `modeAction` and so decides which broadcast matters, but the owner has to know the same action string to build a matching filter. Both strings are literals inside `onReceive`, where no other code can reuse them. An owner that pairs the `CallbackDispatcher` constructor with the Bluetooth action gets a receiver that silently never calls back, because the power save branch ignores any other action.

The second gap is the starting state. `android.os.action.POWER_SAVE_MODE_CHANGED` announces a change and is not sticky, so registering for it does not replay the present mode. Suppose power save mode is on when an owner registers the receiver. Under the present lines the callback gets nothing, and the first value it ever sees is false, when the user turns the mode off. Bluetooth has the same problem: an adapter that is already on sends no `STATE_CHANGED` merely because someone starts listening.

The receiver already holds what it needs to close both gaps: the `context` property, the `callback` and the mode. I therefore add `register()` and `unregister()` to the class itself. `register()` picks the action from `modeAction`, registers the receiver on the stored `context`, and then reports the current state. In the power save example the callback now gets true during `register()`, and false later when the mode is switched off.

I considered only exposing the matching filter and leaving the rest to owners. That would cure the repeated string but not the missing first value, and each owner would still need its own code to query `PowerManager` or the Bluetooth adapter. Registering in the constructor is worse, because it would change what existing owners get. DisposableEffectFactory builds a receiver with a lambda that passes the value to `setter`, and BatterySaverNotificationController builds one with a `CallbackDispatcher`. Both probably register the receiver themselves, so constructing it must stay free of side effects.

The power save branch of `onReceive` already does half of the query: for the right action it fetches `PowerManager` and passes `isPowerSaveMode` on. I move that query into a private `reportCurrentState(context)`, which the branch and `register()` share. It takes a context argument so that `onReceive` keeps using the context it is handed, as it does now. A different action still skips the callback, and so does a null `PowerManager`. For Bluetooth, the helper asks `BluetoothManager` for its adapter and reads `isEnabled`. The Bluetooth branch of `onReceive` keeps reading the `STATE` extra, since that extra describes the very transition being announced.

Sharing the helper means that it has to call the callback in both modes, so the cast to `CallbackDispatcher` cannot stay in the common path: it would fail for a receiver built with a plain function. The cast is not needed either. The second constructor assigns its `CallbackDispatcher` to a property of type `(Boolean) -> Any?`, so invoking that property reaches the dispatcher with the same Boolean. The constructor comment that warns about the cast then describes nothing, so it goes, and the header comment needs correcting as well.

The order inside `register()` matters. The flag is set after `registerReceiver`, so a failed registration does not leave the object claiming to be registered. It is set before the first report, so a callback that calls `unregister()` straight away really does stop the receiver. Registering before reading also means that a change between the two steps is not lost. Broadcasts registered this way arrive on the main thread, so calling `register()` there keeps the first report ahead of any broadcast, and the KDoc says so.

I need to know whether `register()` has already run, because a second registration would be redundant and unregistering a receiver that was never registered throws. The class has a public `enabled` property, but other files can write it and may give it a meaning of their own. I use a private `registered` flag instead and leave `enabled` alone. Consequently `unregister()` does nothing for a receiver that its owner registered directly, and that owner keeps its own cleanup. Calling `register()` again after `unregister()` reports the state afresh, which covers changes missed in between.

Some Bluetooth cases deserve care. A device without Bluetooth has a null adapter, and then the callback is not called, which is more honest than reporting false. While the adapter is still turning on, `isEnabled` is false, so the first report is false and the later `STATE_ON` broadcast follows as usual. On older Android versions, reading `isEnabled` needs the Bluetooth permission. The state broadcast needs it there too, so the app probably declares it already, but the manifest is worth checking.

Tests should pin the first report in both modes. With power save mode on, `register()` calls the callback once with true, and a second `register()` adds neither a call nor a registration. With a null Bluetooth adapter there is no call at all. The filter should carry the action that belongs to the constructor used. `unregister()` without a prior `register()` should not throw. Finally, a receiver that never sees `register()` should handle a power save intent exactly as before, including ignoring an intent with a foreign action.

@@ -1,19 +1,22 @@
 /*
  * Turns one of two system broadcasts into a Boolean for its callback, and the constructor used
  * decides which: the function-typed one handles Bluetooth adapter state, the CallbackDispatcher
- * one power save mode. The class only handles intents it receives; registration happens elsewhere.
+ * one power save mode. The owner may register it, or leave that to register() and unregister().
  */
 package receivers
 
+import android.bluetooth.BluetoothManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.PowerManager
 import app.dalnora.ui2.CallbackDispatcher
 import logging.Logger
 
 /**
  * Forwards Bluetooth adapter state changes (mode 0) or power save mode changes (mode 1) to the callback.
+ * With [register] the callback also gets the state that already holds, before any change.
  */
 class ToggleStateReceiver : BroadcastReceiver {
     constructor(
@@ -31,8 +34,6 @@
         context: Context,
         callback: CallbackDispatcher
     ) : super() {
-        // The cast to CallbackDispatcher in onReceive holds only for receivers built through this
-        // constructor.
         this.modeAction = 1
         this.context = context
         this.callback = callback
@@ -44,6 +45,41 @@
     val context: Context
     val callback: (Boolean) -> Any?
 
+    // True only between register() and unregister(); an owner's own registration does not set it.
+    private var registered = false
+
+    /**
+     * Starts listening for the broadcast of this mode and reports the current state at once. Does
+     * nothing if already registered through this method. Call it on the main thread, so that no
+     * broadcast is handled before the current state has been reported.
+     */
+    fun register() {
+        if (registered) {
+            return
+        }
+        val action = if (modeAction == 0) ACTION_BLUETOOTH_STATE else ACTION_POWER_SAVE_MODE
+        context.registerReceiver(this, IntentFilter(action))
+        registered = true
+        reportCurrentState(context)
+    }
+
+    /** Stops listening after [register]; does nothing if the owner registered the receiver itself. */
+    fun unregister() {
+        if (registered) {
+            registered = false
+            context.unregisterReceiver(this)
+        }
+    }
+
+    // A missing system service or Bluetooth adapter skips the callback.
+    private fun reportCurrentState(context: Context) {
+        val state = when(modeAction) {
+            0 -> context.getSystemService(BluetoothManager::class.java)?.adapter?.isEnabled
+            else -> context.getSystemService(PowerManager::class.java)?.isPowerSaveMode
+        }
+        state?.let { callback.invoke(it) }
+    }
+
 
     override fun onReceive(context: Context, intent: Intent) {
         when(modeAction) {
@@ -54,7 +90,7 @@
                 }
                 // Other actions, and any STATE value besides 12 and 10, including the -1 default
                 // for a missing extra, call nothing.
-                if ("android.bluetooth.adapter.action.STATE_CHANGED" == intent.action) {
+                if (ACTION_BLUETOOTH_STATE == intent.action) {
                     // 12 is BluetoothAdapter.STATE_ON, 10 is BluetoothAdapter.STATE_OFF
                     when(intent.getIntExtra("android.bluetooth.adapter.extra.STATE", -1)) {
                         12 -> {
@@ -73,18 +109,18 @@
                 }
             }
             else -> {
-                ( if(intent.action == "android.os.action.POWER_SAVE_MODE_CHANGED") {
-                    // A different action, or a null PowerManager, skips the callback; otherwise it
-                    // receives isPowerSaveMode.
-                    context.getSystemService(PowerManager::class.java)
-                } else {
-                    null
-                })?.let {
-                    (callback as CallbackDispatcher).invoke(it.isPowerSaveMode)
+                // The intent carries no state, so the current mode is read from PowerManager.
+                if (intent.action == ACTION_POWER_SAVE_MODE) {
+                    reportCurrentState(context)
                 }
             }
 
         }
     }
 
+    private companion object {
+        const val ACTION_BLUETOOTH_STATE = "android.bluetooth.adapter.action.STATE_CHANGED"
+        const val ACTION_POWER_SAVE_MODE = "android.os.action.POWER_SAVE_MODE_CHANGED"
+    }
+
 }
